The sprite can draw a module only at whatever frame playback is currently on. Code that wants a different frame of the current animation, such as a glyph from a font sprite, a preview of a later pose, or a frame picked from data, has to overwrite the public frameOffset, draw, and then put it back. The size getters already take a frame index, but the offset getters and drawing do not. Drawing and querying the x and y offsets of any frame should be possible without touching playback state.

Today every drawing path runs through the current frame. draw starts by calling moduleOffset(module), which reads this.frameOffset and adds module << 2. It then calls getX(module) and getY(module), and both of those call moduleOffset again. So the only way to influence which entry of frameData is drawn is through the frameOffset field. The class doc describes draw as working "for each module at the current frameOffset", and the code matches that.

The size getters already escape this. getWidthAt and getHeightAt take a frameIndex, turn it into an entry offset with frameOffsetAt(frameIndex) + (module << 2), and read that entry without looking at frameOffset. The position side has no such path, so the class answers "how big is module 1 in frame 2" but cannot answer "where does it go in frame 2" or "draw it as in frame 2".

That gap shows in how the program uses the class. One caller assigns Camera.sprite.frameOffset directly from table data right before calling draw. Another recomputes font.frameOffset by hand as animBase + frame * (4 * moduleCount), which copies the formula from inside the class. Both work, but they repeat internal arithmetic, and any caller that draws a non-current frame this way has to remember to restore frameOffset, or the next advance-driven draw shows the wrong pose.

I want to add frame-specific versions of getX, getY and draw that read a chosen frame of the current animation and leave frame, frameOffset, tickCount and elapsedFrames alone. The natural shape follows the existing pattern. The logic of getX, getY and draw already depends only on one entry offset once that offset is computed. So I move each body into a private helper that takes the offset as a parameter. The public current-frame methods pass moduleOffset(module), and the new frame-indexed methods pass frameOffsetAt(frameIndex) + (module << 2), exactly as getWidthAt does.

The code suggests another approach: a drawAt that saves frameOffset, computes a new value, calls draw, and restores the old one. I reject it. It still writes to shared state, it would misbehave if anything between save and restore read frameOffset, and it copies the offset formula a fourth time. Passing the offset down is cleaner and makes the current-frame methods trivially identical to before, because they hand the helpers the same offset they used to compute themselves.

Inside the drawing helper, the two places that compute drawX and drawY now call getX(module) and getY(module). Those have to call the offset-taking helpers with the same offset the drawing helper received. Otherwise drawAt would take the rectangle and flags from the requested frame but the position from the current frame, which would be a subtle and nasty mismatch. This applies in both branches, the sheet branch and the per-image branch, and each has its own pair of lines.

The mirroring logic moves over unchanged. In the x helper, when transform bit 0x2 is clear, it returns the stored dx. Otherwise it resolves the rectangle index with moduleIndex(module, offset), checks getFlags(offset, true) & 0x4 to decide whether the stored height is the drawn width, and returns 1 - width - dx. Both moduleIndex and getFlags already take an offset, so nothing in them needs to change. The y helper mirrors this with bit 0x1 and the opposite fields.

Here is a worked example. Suppose animBase is 100 and moduleCount is 2, so each frame is 8 bytes and playback sits on frame 0. Drawing module 1 as it looks in frame 2 currently means setting frameOffset to 116, calling draw, which reads entry 116 + 4 = 120, and then setting frameOffset back to 100. With the new method, drawAt(x, y, 1, 2, true) computes frameOffsetAt(2) = 100 + 2 * 8 = 116, adds 1 << 2, and draws from entry 120 directly, with frameOffset still 100. If that entry has dx 3, rectangle width 10, no rotate flag and transform 2, getXAt(1, 2) returns 1 - 10 - 3 = -12, the same value getX(1) would give after the manual frameOffset juggling.

The negative case lines up as well. Before start or computeDisplayOffset has run, animBase is -1. frameOffsetAt clamps its result to 0, so frame 0 of an unstarted sprite maps to entry module << 2. moduleOffset gives the same result when frameOffset is negative. frameOffset actually starts at 0, so in that state both paths land on offset 0 plus module << 2, and the new methods agree with the old ones.

frameIndex is not checked against the animation's frame count, matching getWidthAt and getHeightAt. Passing an index past the end reads whatever entries follow in frameData, possibly another variant or animation, or throws an array index exception at the end of the data. I leave that behaviour as it is, consistent with the existing At getters, and state it in the doc comment so callers know the range is their responsibility. Adding a check only to the new methods would make the family inconsistent.

Nothing else changes. getX, getY and draw keep their names, signatures and results, because they now delegate with the offset they computed before. The caller that writes Camera.sprite.frameOffset and then calls draw still works, since draw still reads the field through moduleOffset. The font setup that assigns frameOffset keeps its meaning. The drawImage versus drawRegion choice, the zero-width early return and anchor 20 all stay exactly as they are inside the helper.

The class doc's description of the calling pattern now needs a sentence saying that any frame of the current animation can be drawn or measured without moving playback. I also note on frameOffsetAt that it now serves drawing as well as the size getters. Otherwise its comment, "any frame of the current animation", is already accurate.

A test should check that getXAt and getYAt for frame 1 equal getX and getY after advancing to frame 1, with transform 0, 1 and 2 and for both sheet and per-image modules. It should also check that a rotated entry mirrors with the stored height, and that calling getXAt, getYAt or drawAt leaves frame, frameOffset, tickCount and elapsedFrames unchanged. Finally, it should confirm that an unstarted sprite resolves getXAt(m, 0) to the same entry as getX(m). drawAt is harder to test without a Graphics stub, but the position and state checks cover the logic it shares with draw.

@@ -5,7 +5,9 @@
  * once per tick, and call draw for each module at the current frameOffset. A module's pixels come
  * either from one sheet image cut by rectangle (setImage) or from one image per rectangle
  * (setImages). The size and offset getters swap width and height for rotated entries and mirror
- * offsets as transform asks.
+ * offsets as transform asks. Any frame of the current animation can also be measured or drawn
+ * with the At variants (getWidthAt, getHeightAt, getXAt, getYAt, drawAt), which leave frame,
+ * frameOffset and the tick counters untouched.
  */
 import javax.microedition.lcdui.Image;
 
@@ -201,6 +203,7 @@
 
   /**
    * Computes the offset of any frame of the current animation, clamping negative results to 0.
+   * Used by the frame-indexed getters and by drawAt, so they never touch frameOffset.
    */
   private int frameOffsetAt(int frameIndex)
   {
@@ -229,7 +232,23 @@
    */
   public final int getX(int module)
   {
-    int offset = moduleOffset(module);
+    return xAt(module, moduleOffset(module));
+  }
+
+  /**
+   * Works like getX but reads the given frame of the current animation instead of the current
+   * frame. frameIndex is not checked against the frame count, as with getWidthAt.
+   */
+  public final int getXAt(int module, int frameIndex)
+  {
+    return xAt(module, frameOffsetAt(frameIndex) + (module << 2));
+  }
+
+  /**
+   * Reads the x offset of the frameData entry at offset, mirrored as getX describes.
+   */
+  private final int xAt(int module, int offset)
+  {
     byte dx = this.frameData[(offset + 2)];
 
     if ((this.transform & 0x2) == 0) {
@@ -256,7 +275,23 @@
    */
   public final int getY(int module)
   {
-    int offset = moduleOffset(module);
+    return yAt(module, moduleOffset(module));
+  }
+
+  /**
+   * Works like getY but reads the given frame of the current animation instead of the current
+   * frame. frameIndex is not checked against the frame count, as with getHeightAt.
+   */
+  public final int getYAt(int module, int frameIndex)
+  {
+    return yAt(module, frameOffsetAt(frameIndex) + (module << 2));
+  }
+
+  /**
+   * Reads the y offset of the frameData entry at offset, mirrored as getY describes.
+   */
+  private final int yAt(int module, int offset)
+  {
     byte dy = this.frameData[(offset + 3)];
 
     if ((this.transform & 0x1) == 0) {
@@ -402,7 +437,25 @@
    */
   public final void draw(int x, int y, int module, boolean applyTransform)
   {
-    int offset = moduleOffset(module);
+    drawEntry(x, y, module, moduleOffset(module), applyTransform);
+  }
+
+  /**
+   * Draws a module as it appears in the given frame of the current animation, exactly as draw
+   * would after stepping to that frame, but leaves frame, frameOffset and the tick counters
+   * untouched. frameIndex is not checked against the frame count, as with getWidthAt.
+   */
+  public final void drawAt(int x, int y, int module, int frameIndex, boolean applyTransform)
+  {
+    drawEntry(x, y, module, frameOffsetAt(frameIndex) + (module << 2), applyTransform);
+  }
+
+  /**
+   * Draws the frameData entry at offset. The rectangle, flags and x and y offsets all come from
+   * that same entry.
+   */
+  private final void drawEntry(int x, int y, int module, int offset, boolean applyTransform)
+  {
     int rect = (this.frameData[offset] & 0x1F) << 8 | this.frameData[(offset + 1)] & 0xFF;
     int width;
 
@@ -416,8 +469,8 @@
       int srcY = this.moduleData[module][(rect + 1)] & 0xFF;
       int height = this.moduleData[module][(rect + 3)] & 0xFF;
 
-      int drawX = x + getX(module);
-      int drawY = y + getY(module);
+      int drawX = x + xAt(module, offset);
+      int drawY = y + yAt(module, offset);
 
       MainCanvas.screenGraphics.drawRegion(this.sheetImages[module], srcX, srcY, width, height, getFlags(offset, applyTransform), drawX, drawY, 20);
 
@@ -430,8 +483,8 @@
     }
     int height = this.moduleData[module][(rect + 1)] & 0xFF;
 
-    int drawX = x + getX(module);
-    int drawY = y + getY(module);
+    int drawX = x + xAt(module, offset);
+    int drawY = y + yAt(module, offset);
     int flags;
     // Untransformed single images go through drawImage; any transform needs drawRegion over the
     // whole image.
